The details screen shows where an item is, but the location cannot be taken anywhere else. Tapping the text only drops pins, so someone who wants to paste the address into a message or a taxi app has to retype it. Please let people copy it: a long press on the location text, with or without the map, should offer the text and, when the item has coordinates, its latitude and longitude, and copy the one chosen. A short tap must keep dropping pins; a long press should no longer count as a tap.

The location appears in one of two text views. Without pins or usable coordinates, locationText carries it and the map frame is hidden; otherwise detailsText carries it. Both have a single interaction: a click listener that builds a PinDropper and drops the pins. Nothing in that wiring lets the reader take the location out of the screen, although the view holds both the text and the coordinates at that moment.

A bare long-click listener that silently copies the text would be the smallest answer, but it has two drawbacks. It replaces whatever is on the clipboard after what may be an accidental press, and older Android versions give no sign that anything was copied. A message of our own would need a new translated string. It would also leave no room for the coordinates, which are often the more useful part when a venue's location text is only a hall name.

A context menu solves all of that with platform pieces. Its header can be the framework's own copy label, which is already translated, and its entries can be the actual values, so the user sees exactly what will land on the clipboard. Registering a context menu listener also makes the view long-clickable, so accessibility services can discover the action. Each entry handles its own selection and returns true, so the hosting activity does not need to know about it.

The coordinates need the same presence rule that the map already applies. Today that rule is written inside the if: they are missing only when latitude and longitude are both exactly 0. I want the menu and the map to agree, so I move the test into a small private method and have the if use its negation. By De Morgan the result is the same for every value: at least one of them differing from 0F is the exact opposite of both equalling it. The explanatory comment moves along with the rule.

Formatting deserves some care. Plain string concatenation can produce scientific notation for very small values, and formatting in the device's locale would print a decimal comma in many countries, which clashes with the comma separating the two numbers. I use Locale.US with five decimals, which is roughly metre precision. Reading the values into double first means the format works whether the getters return float or double.

Take an item with pins at latitude 51.5074 and longitude -0.1278. Under the present code, holding detailsText and letting go simply drops the pins, because the view has no long-press handling and the release counts as a click. Under the new code the hold opens a menu with two entries, the location text and "51.50740, -0.12780", and choosing the second puts that string on the clipboard. For latitude 0 and longitude 10 the map still shows, and the second entry reads "0.00000, 10.00000".

With both coordinates at 0 the first branch runs as before, the map frame is hidden, and the menu on locationText has only the location text. The mixed case is the interesting one: an item with real coordinates but no pins also lands in that branch, because the pins test comes first. No map appears there, yet the coordinates are known, so the menu still offers them. That is why the menu asks about coordinates itself instead of inferring them from the branch it was set up in.

The one behaviour that changes for existing users is the long hold. It used to end in a pin drop and now opens the menu, which consumes the press. A short tap still reaches the same click listener in both branches. If either text view is marked selectable in its layout, the system's selection handling might compete with the menu; that is probably not the case, but the layout should be checked.

Only the text view that carries the location in a given branch needs the menu, so I attach it beside the corresponding click listener. In the map case locationText is hidden, and giving it a menu would serve nobody. The menu content is read when it opens, not when the view is set up, so it reflects what the context holds at that time. Everything new is private, so the generated binding class that holds a LocationView as its root keeps compiling as it does now.

A test should pin down three things: the menu entries for both coordinates zero, only latitude zero, and both non-zero; the clipboard text after choosing each entry, including under a locale that uses a decimal comma; and that a short click on each text view still drops the pins. It is also worth covering an item without pins but with coordinates, expecting a hidden map frame together with two entries, since that is where the map's condition and the menu's condition deliberately part ways.

@@ -3,13 +3,17 @@
  * location text. With pins and coordinates that are not both zero, it embeds a Google map fragment
  * centred on the item and shows the location under the map. Otherwise the map frame is hidden and
  * the plain location text drops the pins when tapped. The pin icon is tinted with the theme's
- * secondary row-icon colour.
+ * secondary row-icon colour. A long press on the visible location text opens a menu that copies
+ * the text or, when there are coordinates, the latitude and longitude.
  */
 package com.sydato.android.app.activity.guide.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.sydato.ui.util.DrawableUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationView extends ChameleonGBLinearLayout {
     private DetailsContext context;
@@ -70,11 +75,10 @@
         locationText.setText(context.getLocation());
         locationText.setContentDescription(context.getResources().getString(R.string.LOCATION) + ": " + context.getLocation());
 
-        // Coordinates count as missing only when both are exactly 0. Example: lat 0 and lon 10
-        // still shows the map.
-        if (pins == null || pins.isEmpty() || (context.getLocationLat() == 0F && context.getLocationLon() == 0F)) {
+        if (pins == null || pins.isEmpty() || !hasCoordinates()) {
             mapFrame.setVisibility(GONE);
             locationText.setOnClickListener(v -> new PinDropper(context.guide.getId(), getContext()).dropPins(pins, getContext()));
+            enableCopyMenu(locationText);
         } else {
             final LocationViewCompat locationMap = (LocationViewCompat) findViewById(R.id.locationMap);
             GoogleLocationFragment locationFragment = new GoogleLocationFragment();
@@ -104,6 +108,7 @@
             detailsText.setText(context.getLocation());
             detailsText.setContentDescription(context.getResources().getString(R.string.LOCATION) + ": " + context.getLocation());
             detailsText.setOnClickListener(v -> new PinDropper(context.guide.getId(), getContext()).dropPins(pins, getContext()));
+            enableCopyMenu(detailsText);
 
             // In the map case the location is shown by detailsText. locationText is hidden but
             // still gets the pin icon below.
@@ -114,4 +119,44 @@
         pinIcon.setTint(rowIconSecondary);
         locationText.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
     }
+
+    /**
+     * Coordinates count as missing only when both are exactly 0. Example: lat 0 and lon 10 still
+     * shows the map.
+     */
+    private boolean hasCoordinates() {
+        return context.getLocationLat() != 0F || context.getLocationLon() != 0F;
+    }
+
+    /**
+     * Makes a long press on the given text open a menu with the values that can be copied. The
+     * coordinates are offered even when there are no pins and therefore no map.
+     */
+    private void enableCopyMenu(TextView textView) {
+        textView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, context.getLocation());
+            if (hasCoordinates()) {
+                addCopyItem(menu, formatCoordinates());
+            }
+        });
+    }
+
+    /**
+     * Adds an entry that shows the given text and copies it to the clipboard when chosen.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence text) {
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.LOCATION), text));
+            return true;
+        });
+    }
+
+    private String formatCoordinates() {
+        final double lat = context.getLocationLat();
+        final double lon = context.getLocationLon();
+        // The fixed locale keeps the decimal point, as the comma separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
 }
